When the advertising client gives a blank id, for example because the user has limited ad tracking, the manager stores an empty value. Every later call to getOrLoad then finds that empty value, queues on the shared mutex and asks the client again, and it keeps doing so for as long as the id stays blank. A blank answer should be trusted for a few minutes, during which calls return the empty id at once. The first call after that window should load again, so the manager still picks up the id once tracking is enabled.

Today getOrLoad decides whether to load by looking only at the shared value. In case 0 it reads getValue() and returns it when its length is above zero. Otherwise it goes into loadWithMutex, which takes the shared mutex and checks `manager.getValue().length() == 0` again before calling loadFirstStep. loadFirstStep stores whatever loadSecondStep returns. loadSecondStep trims the client's answer and turns a blank one into StringKt.emptyString(). So the stored value after a blank answer is empty, and to every check that looks exactly like "nothing loaded yet".

The comment at the end of getOrLoad states this outright: the value is still empty if the client gave a blank id, and then the next call loads again. That holds for every call, not only the next one. Take a client that answers "   ". The first getOrLoad loads, stores the empty string and returns it. The second call finds length 0, locks the mutex, finds length 0 again and asks the client again. A screen that asks for the id on each event therefore sends a steady stream of client calls, and each one runs under a mutex that every instance shares, so unrelated callers queue behind it. For a client that answers " abc ", the trimmed "abc" is stored and every later call returns it at once. That path is fine and must stay as it is.

The cause is that the manager has no record of a completed load whose result was blank. The fix is to keep that record, with the time the load ended. It lives beside the shared value, so it is static like the id and the mutex that AdvertisingIdManagerKt provides. It is set at the one place where a completed load stores its result, which is the end of loadFirstStep. Both places that decide whether to load then consult it.

I considered remembering the blank result forever, which would be a single boolean. That is simpler, but it means an id that appears later, once the user turns tracking back on, would not be seen until the process restarts. That is worse than the current behaviour for the people who do have an id. A window gives both properties. I take five minutes, written as TimeUnit.MINUTES.toNanos(5) in a constant BLANK_RETRY_NANOS. The time comes from System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the window. The check is `System.nanoTime() - blankLoadedAtNanos < BLANK_RETRY_NANOS`. That form stays correct even if the nano counter wraps, because only the difference is compared.

There are two pieces of state, a volatile boolean blankLoaded and a volatile long blankLoadedAtNanos. A single sentinel value in the long would work too, but nanoTime has no value it can never return, so the flag is clearer. Writes happen only inside loadFirstStep, and that runs only while loadWithMutex holds the mutex, so writers never race each other. Reads happen without the mutex in getOrLoad. The writer stores the time before it sets the flag, and the reader reads the flag before the time. With both fields volatile, a reader that sees the flag set also sees the time that belongs to it.

The decision itself goes into one static helper, isSettled(manager). It returns true when the value is non-empty, or when blankLoaded is set and the window has not passed. getOrLoad's fast path becomes `if (isSettled(this)) return getValue();`. The check inside the mutex in loadWithMutex becomes `if (!isSettled(manager))`. Keeping a single helper means the fast path and the check under the lock cannot drift apart. That matters for the queued-caller case described in the comment above that check. If two calls both find nothing and queue on the mutex, and the first gets a blank answer, the second must see the fresh blank record under the lock and unlock without asking the client again, exactly as it already does for "abc".

Storing moves into a second helper, storeLoadedId(id). It calls AdvertisingIdManagerKt.setValue(id) as before. When the id is empty it records the time and sets the flag. Otherwise it clears the flag. In practice a non-empty id ends all future loads anyway, because isSettled returns true on the value alone, but clearing keeps the state honest. loadFirstStep's single store line becomes a call to this helper. Both ways of reaching it still go through it: the direct return from loadSecondStep and the resume into case 1.

In getOrLoad the local `value` goes away, and the fast path returns getValue() after isSettled says yes. Could the value change between the two reads? A load runs only when isSettled is false, which requires the value to be empty. So a non-empty value is never replaced, and an empty value read during the window can only become non-empty if another caller loads after the window ends. In that case returning the newer id is correct.

Failures need a look. If the client throws, loadSecondStep or loadFirstStep rethrows before storeLoadedId runs, so neither field changes. After a first failure the next call simply loads again, as today. If an earlier blank record had already expired, it stays expired and the next call also retries. The mutex handling around loadFirstStep is untouched: the catch that unlocks, the suspension path and case 2's unlock-before-rethrow all remain. No failure can leave a half-written record, because the only writes happen after a successful result is in hand.

Suspension is also unaffected. None of the new code sits between setting a label and the suspending call. isSettled runs before the label is set in getOrLoad, and in loadWithMutex it runs after the lock is acquired, in the same position as the old length check. The continuation classes keep their fields and names, so their resume calls into getOrLoad and the static steps behave the same.

Several comments become false and need mending. The class header says the id is loaded once, and should now describe the blank window. The comment on loadWithMutex says it loads only while there is still no id. The comment in getOrLoad says the fast path is taken only when an id is held. The closing comment says the next call loads again. The example above the check under the lock should gain the blank case. The one-line comment on loadFirstStep should say that it also remembers a blank result.

What a caller notices is this: after a blank answer, getOrLoad returns the empty string for five minutes without suspending on the mutex or calling the client. After that, the first call asks the client again. Return types and exceptions stay the same, getValue is unchanged, and ids that are not blank are handled as before. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

A test should use a fake AdvertisingClient that counts its calls. Return "   " and call getOrLoad twice: both results are empty and the count is one. Under the present code the count would be two. Then make the recorded time look older than the window, by recording through a load and then waiting or by setting the private nano field through reflection from a test. The next call should ask the client again, and if the fake now answers " abc ", the result should be "abc". A second test should start two calls concurrently against a client that suspends and then returns blank, and it should check that the client is asked once. A third should check that a throwing client leaves the next call free to retry.

@@ -1,6 +1,8 @@
 /*
  * Loads the advertising id once through the AdvertisingClient of its dependencies, and serves it
- * from AdvertisingIdManagerKt, which every instance shares. getOrLoad, loadWithMutex,
+ * from AdvertisingIdManagerKt, which every instance shares. A blank id from the client is
+ * remembered for BLANK_RETRY_NANOS: calls within that time return the empty id without asking the
+ * client again, and the first call after it loads again. getOrLoad, loadWithMutex,
  * loadFirstStep and loadSecondStep are suspending calls written as state machines: each keeps its
  * resume point and saved fields in its own Continuation class and returns COROUTINE_SUSPENDED
  * when a call below it has suspended. The class forwards getAdvertisingClient to its
@@ -8,6 +10,8 @@
  */
 package pellevan.shared.manager;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin2.ResultKt;
 import kotlin2.Unit;
 import kotlin2.coroutines.Continuation;
@@ -20,6 +24,15 @@
 
 public final class AdvertisingIdManagerImpl implements AdvertisingIdManager, AdvertisingIdManager.Dependencies {
     private final AdvertisingIdManager.Dependencies dependencies;
+
+    // How long a blank id from the client is trusted before a later call asks the client again
+    private static final long BLANK_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Set, with the time of that load, when the last completed load gave a blank id. Both are
+    // shared by every instance like the id itself, written only while the shared mutex is held,
+    // and read without it, so blankLoadedAtNanos is written before the flag that publishes it.
+    private static volatile boolean blankLoaded;
+    private static volatile long blankLoadedAtNanos;
 
     AdvertisingIdManagerImpl(AdvertisingIdManager.Dependencies dependencies) {
         this.dependencies = dependencies;
@@ -57,10 +70,10 @@
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                String value = getValue();
-                // If an id is already held, it is returned without taking the mutex.
-                if (value.length() > 0) {
-                    return value;
+                // If an id is already held, or a blank one was loaded less than BLANK_RETRY_NANOS
+                // ago, the held value is returned without taking the mutex or asking the client.
+                if (isSettled(this)) {
+                    return getValue();
                 }
                 // The manager is saved and the label set before the call, so that a resume after
                 // suspension goes to case 1.
@@ -80,12 +93,13 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // This is still empty if the client gave a blank id, and then the next call loads again.
+        // This is still empty if the client gave a blank id. Calls within BLANK_RETRY_NANOS then
+        // return it as it is, and the first call after that loads again.
         return manager.getValue();
     }
 
-    // Holds the shared mutex while it loads, and loads only while there is still no id, so that
-    // calls waiting for the mutex find the id that the first one loaded.
+    // Holds the shared mutex while it loads, and loads only while there is no id and no recent
+    // blank result, so that calls waiting for the mutex find what the first one loaded.
     static final Object loadWithMutex(AdvertisingIdManagerImpl manager, Continuation continuation) {
         MutexContinuation state;
         if (continuation instanceof MutexContinuation
@@ -126,8 +140,10 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // For example, two calls both find the id empty and queue on the mutex. The first loads
-        // "abc", and the second then finds "abc" here and unlocks without loading.
-        if (manager.getValue().length() == 0) {
+        // "abc", and the second then finds "abc" here and unlocks without loading. If the first
+        // gets a blank id instead, the second finds that recent blank result here and also
+        // unlocks without loading.
+        if (!isSettled(manager)) {
             // Label 2 is set before the load, so that a resume reaches the unlock in case 2.
             state.label = 2;
             Object step;
@@ -146,7 +162,7 @@
         return Unit.INSTANCE;
     }
 
-    // Stores the id that loadSecondStep gives
+    // Stores the id that loadSecondStep gives, and remembers when it was blank
     static final Object loadFirstStep(AdvertisingIdManagerImpl manager, Continuation continuation) {
         FirstStepContinuation state;
         if (continuation instanceof FirstStepContinuation
@@ -174,8 +190,33 @@
         }
         // result comes either from the direct return above or from the resume, and both store the
         // id in the shared value.
-        AdvertisingIdManagerKt.setValue((String) result);
+        storeLoadedId((String) result);
         return Unit.INSTANCE;
+    }
+
+    // True when no load is needed: an id is held, or the last load gave a blank id and
+    // BLANK_RETRY_NANOS have not yet passed since it ended
+    static boolean isSettled(AdvertisingIdManagerImpl manager) {
+        if (manager.getValue().length() > 0) {
+            return true;
+        }
+        if (!blankLoaded) {
+            return false;
+        }
+        // The difference stays correct even when the nano counter wraps.
+        return System.nanoTime() - blankLoadedAtNanos < BLANK_RETRY_NANOS;
+    }
+
+    // Stores the id from a completed load, and remembers when a blank one was given, so that
+    // isSettled holds off the next load for BLANK_RETRY_NANOS. Runs only under the shared mutex.
+    static void storeLoadedId(String id) {
+        AdvertisingIdManagerKt.setValue(id);
+        if (id.length() == 0) {
+            blankLoadedAtNanos = System.nanoTime();
+            blankLoaded = true;
+        } else {
+            blankLoaded = false;
+        }
     }
 
     // Asks the AdvertisingClient for the id and gives it back trimmed, a blank one as empty
